When a code type lookup by locale finds nothing, the error can name a different locale from the one requested, because an unknown locale is substituted first. The error should report the locale the caller sent, so it can be matched to the request. Lookup results must not change.

handleGetAllCodeTypesByLocale checks whether the locale is known and, if it is not, overwrites its own locale parameter with whatever LocaleHelper.resolveLocale returns. That is right for the language lookup, but the same variable is read again when the result list is null or empty, to fill the error parameters. By then the caller's value is gone, so the error describes a locale nobody asked for. The comment there even admits that the two may differ.

Suppose a caller asks for code type "X" with locale "fr_ZZ", that this locale is unknown, and that it resolves to "fr". With an empty list, the error parameters today are "X" and "fr"; they become "X" and "fr_ZZ". If the locale is a known "fr", no substitution takes place and the parameters are "X" and "fr" both before and after.

I keep the resolved value in a variable of its own and leave the parameter alone. Saving a copy of the original before overwriting it would also work, but then the plain name locale would still mean one thing at the top of the method and another further down, which is how the message went wrong. I also considered passing both locales to the error. That depends on how the message text uses its parameters, which would have to be checked, and the requested locale is the one the caller can recognise.

The component must still be queried with the language of the resolved locale, so the getLanguage call has to move to the new variable; leaving it on the raw parameter would break lookups for unknown locales. The comment above the error parameters becomes false and needs rewording. A test should use an unknown locale with an empty result, and pin down both the locale in the error and the language handed to the component. A second case with a known locale should show the same error parameters as today.

@@ -223,23 +223,25 @@
      * @throws Exception
      */
     public DWLResponse handleGetAllCodeTypesByLocale(String codeTypeName, String locale, String filterName, DWLControl control) throws Exception{
-        // A locale that passed the blank check but is unknown is replaced by
-        // LocaleHelper.resolveLocale before the language lookup.
+        // A locale that passed the blank check but is unknown is resolved by
+        // LocaleHelper.resolveLocale before the language lookup. The result is kept apart from
+        // the caller's locale, which the empty-result error below has to report.
+        String resolvedLocale = locale;
         if( !CodeTypeValidation.isLocaleExist(locale) ){
-            locale = LocaleHelper.resolveLocale(locale);
+            resolvedLocale = LocaleHelper.resolveLocale(locale);
         }
         
         CodeTypeComponent codeTypeComp = (CodeTypeComponent) DWLClassFactory.getDWLComponent("codetype_component");
         // The component is queried by language rather than locale, so locales sharing a language
         // return the same list.
-        DWLResponse response = codeTypeComp.getAllCodeTypes(codeTypeName, LocaleHelper.getLanguage(locale).toString(), filterName, control);
+        DWLResponse response = codeTypeComp.getAllCodeTypes(codeTypeName, LocaleHelper.getLanguage(resolvedLocale).toString(), filterName, control);
         
         //Empty result adds an error to the status
         List resultList = (List) response.getData();
         
         if(resultList == null || resultList.size() == 0){
-            // The message reports the resolved locale, which may differ from the locale the caller
-            // passed in.
+            // The message reports the locale exactly as the caller passed it in, not the one it
+            // was resolved to, so that the error can be matched to the request.
             String[] params = {codeTypeName, locale};
             DWLExceptionUtils.addErrorToStatus(
                     response.getStatus(),
